The drug detail record keeps many list sections (groups, ATC codes, categories, experimental properties, dosages, food interactions, drug interactions, external links), but the only place that turns them into readable text is the flattened one-line dump. That dump repeats the same join loop eight times. The detail screens rebuild the same joins on their own, with their own index checks. Each list section should provide its joined text directly, with a separator the caller chooses and the same "only between items" rule. The flattened line must stay exactly as it is today, character for character.

Right now the only code in this bean that turns its list sections into text is toStringAlt. It declares one int i that every loop shares, then runs eight loops. Each loop builds a local string such as grup, kode_atc, kategori or link_eksternal. It appends the item and adds a separator only when i + 1 is still below the list size. Group and ATC codes use ","; categories, properties, dosages, food interactions, drug interactions and external links use a single space. The object lists go through each element's toString(), and the string lists are concatenated directly. After the loops, one long return expression glues labels to those locals.

The weakness is that this joining lives only inside toStringAlt. Nothing outside it can get "the groups as text" from the bean. The display code builds the same strings by hand. The activities loop over getAtc_code(), getCategories(), getFood_interactions() and getExternal_Links() with their own "i+1 < size" checks. So the same rule is written once per loop here and again in each screen, and it has to match in every copy. Within the bean, eight loops differ only in the list they walk, the separator, and whether toString() is called. That makes the method long, and a new list section means copying the loop a ninth time.

What I want is a per-section accessor that returns the joined text of one list with a separator the caller passes. toStringAlt should then be rebuilt on top of those accessors, so its output is produced by the same code the screens can call. The key constraint is that toStringAlt's text does not change at all. The labels, their order, the single spaces between sections, "," for Group and ATC-CODE, " " for everything else, and the bare label for an empty list all stay.

I use two private static helpers rather than one. joinText takes a List<String> and appends each item to a StringBuilder. joinItems takes a List<?> and appends items.get(i).toString(). I considered folding both into one method that calls String.valueOf on every element. That would quietly change behaviour for the object lists: a null Category or Dosage inside the list currently throws NullPointerException from toString(), and String.valueOf would print "null" instead. Keeping the explicit toString() call preserves that. For the string lists, StringBuilder.append of a null String writes "null", which matches what the old += concatenation produced. Both helpers keep the exact "separator only if i + 1 < size" condition, so one item gives no separator and an empty list gives "".

I also considered giving each accessor a no-argument form that bakes in the separator toStringAlt uses. But the screens clearly want other separators, such as commas with spaces or line breaks. A default would just encode toStringAlt's private formatting choice into the public surface. So each accessor takes only the separator. toStringAlt passes "," or " " itself, which keeps the formatting decision visible in one place.

The accessors are getGroupText, getAtc_codeText, getCategoriesText, getPropertiesText, getDosagesText, getFood_interactionsText, getDrug_InteractionsText and getExternal_LinksText. Each follows the existing getter name of its list, keeping the underscore spelling the file already uses. I place each one directly after the matching add method so the getter, setter, add and text accessor for a section sit together. Each accessor reads the field at call time. If setGroup or setExternal_Links has swapped the list, the joined text reflects the current list, just as toStringAlt does now.

The existing getters, setters and add methods stay untouched, so XMLParser's addAtc_code, addCategory, addGroup and the rest behave as before. So do the activities' calls to getAtc_code().get(i), getDosages().get(i).getStrength() and similar. The activities can move to the new accessors later, but nothing forces them to.

Several comments inside toStringAlt describe the loops. One says that a single index is shared and reset by each for header. Another gives the ["A","B","C"] example, and others cover the single-space separator for objects and the ambiguity of space-joined strings. Once the loops are gone, the shared-index comment would be false, so it goes. The separator-rule example moves to the helper's javadoc, where the rule now lives. The note about which sections use "," and which use " " stays in toStringAlt, because that is where the choice is made. So does the remark that space-joined items cannot be split again, and the "Each label is followed directly by its value" comment. The class header says toStringAlt flattens most of the record; I extend it to mention the joined-text accessors and that toStringAlt uses them.

Take a worked example. The groups are ["approved","investigational"], the ATC codes are ["N02BE01"], there are two categories whose toString() gives "X" and "Y", and all other lists are empty. Today toStringAlt yields the parent text followed by " Group:approved,investigational ATC-CODE:N02BE01 CAS:". After that come the cas_number and classification text and "Categories:X Y", with bare labels for Dosages, Food-Interactions and the other empty lists. With the new code the same string comes out. getGroupText(",") returns "approved,investigational", getAtc_codeText(",") returns "N02BE01", and getCategoriesText(" ") returns "X Y". The empty lists return "", so "Dosages:" is still followed directly by " Food-Interactions:". A screen that calls getGroupText(", ") gets "approved, investigational", which is not possible from the bean today.

A second example is a single food interaction, "Take with food". Today the loop appends it once and never adds the separator, so the section reads "Food-Interactions:Take with food". getFood_interactionsText(" ") returns the same "Take with food", and with any other separator it still returns just that item, because the separator is written only between items.

One subtle difference is evaluation order when things fail. The old method ran all eight loops before calling super.toStringAlt(). Now the joins happen inside the return expression, left to right, after super.toStringAlt() and interleaved with classification.toString(). If a list field was set to null, the result is still a NullPointerException, now thrown from a helper instead of the loop. The only visible difference is which exception appears first when several parts are broken at once, and I accept that. A null separator passed to an accessor is appended as "null" between items by StringBuilder. Callers that want no separator should pass "".

Tests should pin toStringAlt's exact output for a fully populated bean, and for one where every list is empty and every scalar unset. In the second case the string must contain "Group: ATC-CODE: CAS:null". Each accessor should be checked with zero, one and three items, confirming no leading or trailing separator. One test should cover a replaced list: call setGroup with a new list and confirm getGroupText reads it. One more should confirm that a null element in an object list still throws NullPointerException while a null string item renders as "null".

@@ -2,8 +2,9 @@
  * Holds the full detail record for one drug on top of the fields inherited from DrugBean. List
  * fields start as empty lists; single-value strings start null until their setter runs. Lists grow
  * through the add methods or are swapped whole through the setters. The getters hand back the
- * stored list itself, so a caller's edits change the bean directly. toStringAlt flattens most of
- * the record into one labelled line after the parent's own text.
+ * stored list itself, so a caller's edits change the bean directly. Each list also offers its
+ * items as one joined string with a separator the caller picks. toStringAlt flattens most of the
+ * record into one labelled line after the parent's own text, built from the same joined strings.
  */
 package com.elterex.drugsbook.ui;
 
@@ -48,72 +49,55 @@
 	private String mechanism_of_action;
 	@Override
 	public String toStringAlt() {
-		String grup = "";
-		// One index is shared by every loop; each for header resets it to 0.
-		int i;
-		// The separator is added only between items: ["A","B","C"] gives "A,B,C", one item gives
-		// "A", and an empty list gives "".
-		for (i=0;i<group.size();i++) {
-			grup += group.get(i);
-			if (i + 1 < group.size()) grup += ",";
-		}
-		String kode_atc ="";
-		for (i=0;i<atc_code.size();i++) {
-			kode_atc += atc_code.get(i);
-			if (i + 1 < atc_code.size()) kode_atc += ",";
-		}
-		String kategori="";
-		// Object lists use each element's toString and a single space as separator, so two
-		// categories give "X Y".
-		for (i=0;i<categories.size();i++) {
-			kategori += categories.get(i).toString();
-			if (i + 1 < categories.size()) kategori += " ";
-		}
-		String properti = "";
-		for (i=0;i<properties.size();i++) {
-			properti += properties.get(i).toString();
-			if (i + 1 < properties.size()) properti += " ";
-		}
-		String dosis = "";
-		for (i=0;i<dosages.size();i++) {
-			dosis += dosages.get(i).toString();
-			if (i + 1 < dosages.size()) dosis += " ";
-		}
-		String interaksi_makanan = "";
-		// Items joined by spaces cannot be split apart again when an item itself contains spaces.
-		for (i=0;i<food_interactions.size();i++) {
-			interaksi_makanan += food_interactions.get(i);
-			if (i + 1 < food_interactions.size()) interaksi_makanan += " ";
-		}
-		String interaksi_obat = "";
-		for (i=0;i<drug_Interactions.size();i++) {
-			interaksi_obat += drug_Interactions.get(i).toString();
-			if (i + 1 < drug_Interactions.size()) interaksi_obat += " ";
-		}
-		String link_eksternal = "";
-		for (i=0;i<external_Links.size();i++) {
-			link_eksternal += external_Links.get(i).toString();
-			if (i + 1 < external_Links.size()) link_eksternal += " ";
-		}
+		// Group and ATC codes are joined with ","; every other list uses a single space, so two
+		// categories give "X Y". Items joined by spaces cannot be split apart again when an item
+		// itself contains spaces.
 		// Each label is followed directly by its value, and sections are separated by one space.
 		// An empty list therefore leaves a bare label such as "Group:".
 		return super.toStringAlt() + " " +
-				"Group:" + grup + " " +
-				"ATC-CODE:" + kode_atc + " " +
+				"Group:" + getGroupText(",") + " " +
+				"ATC-CODE:" + getAtc_codeText(",") + " " +
 				"CAS:" + cas_number + " " +
 				"Classification:" + classification.toString() + " " +
-				"Categories:" + kategori + " " +
+				"Categories:" + getCategoriesText(" ") + " " +
 				"Pharmacodynamics:" + pharmacodynamics + " " +
 				"Toxicity:" + toxicity + " " +
 				"Half-life:" + half_life + " " +
 				"Absorption:" + absorption + " " +
-				"Dosages:" + dosis + " " +
-				"Food-Interactions:" + interaksi_makanan + " " +
-				"Drug-Interactions:" + interaksi_obat + " " +
-				"Experimental Properties:" + properti + " " +
+				"Dosages:" + getDosagesText(" ") + " " +
+				"Food-Interactions:" + getFood_interactionsText(" ") + " " +
+				"Drug-Interactions:" + getDrug_InteractionsText(" ") + " " +
+				"Experimental Properties:" + getPropertiesText(" ") + " " +
 				"General-References:" + general_references + " " +
 				"Synthesis-References:" + synthesis_references + " " +
-				"External-Links:" + link_eksternal;
+				"External-Links:" + getExternal_LinksText(" ");
+	}
+
+	/**
+	 * Joins text items in list order, adding the separator only between items: ["A","B","C"] with
+	 * "," gives "A,B,C", one item gives "A", and an empty list gives "". A null item is written as
+	 * "null".
+	 */
+	private static String joinText(List<String> items, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i=0;i<items.size();i++) {
+			joined.append(items.get(i));
+			if (i + 1 < items.size()) joined.append(separator);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins detail objects through each element's own toString, with the same separator rule as
+	 * joinText. A null element throws NullPointerException.
+	 */
+	private static String joinItems(List<?> items, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i=0;i<items.size();i++) {
+			joined.append(items.get(i).toString());
+			if (i + 1 < items.size()) joined.append(separator);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -135,6 +119,12 @@
 	public void addGroup(String group) {
 		this.group.add(group);
 	}
+	/**
+	 * Joins the current groups in list order, with the separator only between items.
+	 */
+	public String getGroupText(String separator) {
+		return joinText(group, separator);
+	}
 	public List<String> getAtc_code() {
 		return atc_code;
 	}
@@ -143,6 +133,12 @@
 	}
 	public void addAtc_code(String atc_code) {
 		this.atc_code.add(atc_code);
+	}
+	/**
+	 * Joins the current ATC codes in list order, with the separator only between items.
+	 */
+	public String getAtc_codeText(String separator) {
+		return joinText(atc_code, separator);
 	}
 	public String getCas_number() {
 		return cas_number;
@@ -210,6 +206,12 @@
 	public void addCategory(Category category) {
 		this.categories.add(category);
 	}
+	/**
+	 * Joins each category's toString in list order, with the separator only between items.
+	 */
+	public String getCategoriesText(String separator) {
+		return joinItems(categories, separator);
+	}
 	public List<Experimental_Property> getProperties() {
 		return properties;
 	}
@@ -219,6 +221,13 @@
 	public void addProperty(Experimental_Property property) {
 		this.properties.add(property);
 	}
+	/**
+	 * Joins each experimental property's toString in list order, with the separator only between
+	 * items.
+	 */
+	public String getPropertiesText(String separator) {
+		return joinItems(properties, separator);
+	}
 	public List<Dosage> getDosages() {
 		return dosages;
 	}
@@ -228,6 +237,12 @@
 	public void addDosage(Dosage dosage) {
 		this.dosages.add(dosage);
 	}
+	/**
+	 * Joins each dosage's toString in list order, with the separator only between items.
+	 */
+	public String getDosagesText(String separator) {
+		return joinItems(dosages, separator);
+	}
 	public List<String> getFood_interactions() {
 		return food_interactions;
 	}
@@ -237,6 +252,12 @@
 	public void addFood_interaction(String food_interaction) {
 		this.food_interactions.add(food_interaction);
 	}
+	/**
+	 * Joins the current food interactions in list order, with the separator only between items.
+	 */
+	public String getFood_interactionsText(String separator) {
+		return joinText(food_interactions, separator);
+	}
 	public List<Drug_Interaction> getDrug_Interactions() {
 		return drug_Interactions;
 	}
@@ -246,6 +267,12 @@
 	public void addDrug_Interaction(Drug_Interaction drug_Interaction) {
 		this.drug_Interactions.add(drug_Interaction);
 	}
+	/**
+	 * Joins each drug interaction's toString in list order, with the separator only between items.
+	 */
+	public String getDrug_InteractionsText(String separator) {
+		return joinItems(drug_Interactions, separator);
+	}
 	public List<External_Link> getExternal_Links() {
 		return external_Links;
 	}
@@ -258,6 +285,12 @@
 	public void addExternal_Link(External_Link external_Link) {
 		this.external_Links.add(external_Link);
 	}
+	/**
+	 * Joins each external link's toString in list order, with the separator only between items.
+	 */
+	public String getExternal_LinksText(String separator) {
+		return joinItems(external_Links, separator);
+	}
 
 	public String getStructure_base64() {
 		return structure_base64;
